DefaultLogger ignores setLevel, so every debug, trace, detail and info message is always forwarded, whatever level a caller asks for. Many loaders, exporters and tasks fall back to this logger when they have no reporter of their own, and their diagnostic output cannot be turned down. The logger should honour the level it is given. Errors and warnings must always get through. Info, detail, trace and debug output should each be dropped below their own threshold. A logger nobody configures, and one that has been reset, must keep forwarding everything as it does today.

Right now the logger is a pure pass-through. logInfo, logMessage, logDetail and logTrace all call Log.Logs.info, logError calls error, logWarning calls warn and logDebug calls debug, each without any condition. setLevel has an empty body. Its comment even admits that the level is not stored and that the log methods keep forwarding whatever level was set. So a caller that asks for less output gets exactly the same output, and nothing in the class lets anyone narrow the stream.

The cause is simply that setLevel has nowhere to put its argument and no log method consults anything before forwarding. The fix needs state: an int field holding the current level. Each non-error log method also needs a check against it.

I want the ordering of the methods to mean something. Errors and warnings are what a user must see, so they stay unconditional. Next come general messages (logInfo and logMessage), then logDetail, then logTrace, and finally logDebug. I define five public constants for that order, from LEVEL_QUIET at 0 through LEVEL_INFO, LEVEL_DETAIL and LEVEL_TRACE up to LEVEL_DEBUG at 4. A call is forwarded when the stored level is at least the call's own threshold. Callers need to be able to name these numbers when they call setLevel, which is why they are public. A single private isEnabled helper does the comparison, so each log method reads as one guarded forward call.

The default matters most, because every existing user depends on today's behaviour. Some callers take the shared INSTANCE as a fallback reporter, and ProgressTask and ReporterFactory construct fresh instances with the no-argument constructor. None of them calls setLevel on this logger today, as far as I can tell, so they must keep getting every message. The field therefore starts at LEVEL_DEBUG, and with that value every threshold is met. That keeps the output identical for any logger that never sees setLevel.

Take an example. With no level set, logDebug("x") reaches Log.Logs.debug("x") both today and after the change, because 4 >= 4. After setLevel(1), the same call is forwarded today but is dropped under the new code, because 1 >= 4 is false. At that level, logMessage("a", "b") still writes "b" at info level, because 1 >= 1. logError("boom") writes "boom" at every level, including setLevel(0) or setLevel(-5).

Out-of-range values need a defined meaning, since setLevel takes any int. With a plain greater-or-equal test, anything below 0 behaves like LEVEL_QUIET: no guarded call passes, and errors and warnings are never guarded. Anything above 4 behaves like LEVEL_DEBUG. I keep the raw value rather than clamping it. That way a getLevel accessor returns exactly what was set, which is easier to reason about in a test. The setLevel Javadoc states both ends of the range.

I considered a simpler alternative: treating the int as an on/off switch for logDebug only. That would be easier, but it leaves trace and detail output, which go to info, impossible to quieten. It would also invent a boolean meaning for an int parameter. The graded scale uses the whole value and follows the distinction the method names already make.

Another option was to map levels onto whatever thresholds Log.Logs itself may have. I don't know what that facility offers beyond the four calls the file already makes, and I should not add calls to it. Filtering inside this class before forwarding needs nothing new from it.

The shared INSTANCE deserves a warning. Several classes fall back to the same object, so a setLevel on it changes the output of all of them. I won't special-case INSTANCE by making it ignore setLevel. That would make the setter silently behave differently depending on which object you hold, and it would be surprising. Instead the setLevel Javadoc states the sharing plainly and points callers who want their own level to create their own logger, which the public constructor already allows.

The level may be changed by one task while another thread is logging through the same object. I mark the field volatile so a new level becomes visible to other threads without extra locking. A single int read per log call is cheap, and there is no compound update that would need synchronisation.

reset currently does nothing. With a stored level, reset is the natural way to return a logger to its starting state, so it now sets the level back to LEVEL_DEBUG. The other no-op methods (setTitle, setItems, setTooltip, setValues, flush, close, refresh) stay as they are, because they have nothing to do with filtering.

Several comments become false and must be corrected. The setLevel comment describing the level as unstored is replaced by a description of the new behaviour. The class header says setters and reset do nothing, and that is no longer true of setLevel or reset. I rewrite the header to say that errors and warnings always pass, that other calls depend on the level, that new loggers start at LEVEL_DEBUG, and what reset does. The comment inside logMessage also gains the condition under which "b" is written.

The static initializer is untouched. The new constants are compile-time constants, and the level field is an instance field initialised in the constructor, so creating INSTANCE at the end of that block gives it level LEVEL_DEBUG like any other instance. getName and every other getter return exactly what they return today.

A test should pin down several things. A fresh logger forwards all seven log methods. After setLevel(LEVEL_QUIET), only logError and logWarning reach Log.Logs. Each intermediate level switches on exactly the methods up to its threshold, so that logDetail passes at LEVEL_DETAIL but logTrace does not. Negative and very large levels behave like the two ends. getLevel returns the raw value passed in. reset restores LEVEL_DEBUG so that logDebug passes again. Setting a level on one new instance must not affect another instance.

@@ -1,9 +1,12 @@
 /*
  * Forwards log calls to Log.Logs and answers every other ImportResult call with fixed results.
  * Messages go to info, error, warn or debug depending on the method, and logMessage, logTrace and
- * logDetail all log at info level. The static initializer builds the name that getName returns and
- * then creates the shared INSTANCE. Setters, flush, close, reset and refresh do nothing, and the
- * remaining getters return null, zero or false, so callers must accept those values.
+ * logDetail all log at info level. Errors and warnings are always forwarded; the other log calls
+ * are forwarded only while the level given to setLevel reaches their own threshold, and a new
+ * logger starts at LEVEL_DEBUG so that it forwards everything. The static initializer builds the
+ * name that getName returns and then creates the shared INSTANCE. reset puts the level back to
+ * LEVEL_DEBUG. The other setters, flush, close and refresh do nothing, and the remaining getters
+ * return null, zero or false, so callers must accept those values.
  */
 package unnamed;
 
@@ -17,6 +20,24 @@
 public class DefaultLogger implements ImportResult {
     public static final DefaultLogger INSTANCE;
     private static final String name;
+
+    /** Level at which only logError and logWarning are forwarded. */
+    public static final int LEVEL_QUIET = 0;
+    /** Level at which logInfo and logMessage are forwarded as well. */
+    public static final int LEVEL_INFO = 1;
+    /** Level at which logDetail is forwarded as well. */
+    public static final int LEVEL_DETAIL = 2;
+    /** Level at which logTrace is forwarded as well. */
+    public static final int LEVEL_TRACE = 3;
+    /** Level at which logDebug is forwarded as well, so that every log call goes through. */
+    public static final int LEVEL_DEBUG = 4;
+
+    /**
+     * Highest kind of output that is forwarded. Starts at LEVEL_DEBUG so that a logger that never
+     * sees setLevel forwards every message. Volatile because one task may change the level while
+     * another thread is logging through the same logger.
+     */
+    private volatile int level = LEVEL_DEBUG;
 
     static {
         // Decodes the stored name with a repeating seven-value XOR key
@@ -59,13 +80,19 @@
     }
 
     @Override
-    public void logInfo(@Nullable String message) { Log.Logs.info(message); }
+    public void logInfo(@Nullable String message) {
+        if (isEnabled(LEVEL_INFO)) {
+            Log.Logs.info(message);
+        }
+    }
 
     @Override
     public void logMessage(String what, String who) {
         // Only who is logged and what is dropped, so logMessage("a", "b") writes just "b" at info
-        // level.
-        Log.Logs.info(who);
+        // level, provided the level is LEVEL_INFO or above.
+        if (isEnabled(LEVEL_INFO)) {
+            Log.Logs.info(who);
+        }
     }
 
     @Override
@@ -80,21 +107,44 @@
 
     @Override
     public void logDetail(String string) {
-        Log.Logs.info(string);
+        if (isEnabled(LEVEL_DETAIL)) {
+            Log.Logs.info(string);
+        }
     }
 
     @Override
     public void logDebug(String string) {
-        Log.Logs.debug(string);
-    }
-
-    /**
-     * The level is not stored, so logDebug and the other log methods keep forwarding whatever
-     * level was set.
+        if (isEnabled(LEVEL_DEBUG)) {
+            Log.Logs.debug(string);
+        }
+    }
+
+    /**
+     * Stores the level that decides which log calls are forwarded. Errors and warnings are
+     * forwarded at every level; LEVEL_INFO adds logInfo and logMessage, LEVEL_DETAIL adds
+     * logDetail, LEVEL_TRACE adds logTrace and LEVEL_DEBUG adds logDebug. Values below
+     * LEVEL_QUIET act like LEVEL_QUIET and values above LEVEL_DEBUG act like LEVEL_DEBUG.
+     * The shared INSTANCE is used as a fallback by many callers, so setting its level affects all
+     * of them; a caller that wants its own level should create its own logger.
      */
     @Override
     public void setLevel(int debugLevel) {
-
+        level = debugLevel;
+    }
+
+    /**
+     * Returns the level last given to setLevel, or LEVEL_DEBUG if none was given since the logger
+     * was created or last reset.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether output that needs the given level is forwarded at the current level.
+     */
+    private boolean isEnabled(int required) {
+        return level >= required;
     }
 
     @Override
@@ -114,7 +164,9 @@
 
     @Override
     public void logTrace(String what) {
-        Log.Logs.info(what);
+        if (isEnabled(LEVEL_TRACE)) {
+            Log.Logs.info(what);
+        }
     }
 
     @Override
@@ -147,9 +199,12 @@
         return null;
     }
 
+    /**
+     * Puts the level back to LEVEL_DEBUG, so that every log call is forwarded again.
+     */
     @Override
     public void reset() {
-
+        level = LEVEL_DEBUG;
     }
 
     @Override
